The image preview screen gives no sense of where you are in the list. With a handful of thumbnails in the strip, it is hard to tell which number the large preview shows or how many images are left, especially after deleting some. The screen already has a title text in its header, but it is always hidden. It should show a simple "current/total" counter, such as 3/5, for the image in the large preview. The counter should stay correct when the screen opens, when a thumbnail is tapped and after an image is deleted.

Today the screen hides mIssueTitle in initView, along with the issue button and the directory layout, so the header shows only the back arrow and the OK text. The only thing that tells the user which image is in the large preview is the highlighted thumbnail in the horizontal strip. Nothing shows the position or the total. After a deletion the highlight jumps to a neighbour, and the shorter list is not reflected anywhere.

The preview currently changes in three places, and each one does its own version of the same work. The initial display loads imageItems.get(selectedPosition) straight after reading the intent extras. resetItemStates then loops to set backgroundColor and notifies the adapter. onItemClick runs a loop that gives the tapped index R.color.app_main_color and every other item white, notifies, then loads the image. The delete confirm handler computes a previewPosition, notifies, loads the image, runs the same highlight loop with a ternary and notifies again. To add a counter I would have to touch all three copies. That is how they would drift apart, and the double notifyDataSetChanged in the confirm handler already shows that drift.

So I will not sprinkle setText calls into each branch. I will bring the three paths into one private method, showPreview(int position). It sets the highlight so that only position gets the main colour, notifies the adapter once, loads that item's path into mPicPreview, and writes (position + 1) + "/" + imageItems.size() into mIssueTitle. Every caller then gets the counter for free, and the image, the highlight and the counter stay in step. The method reads the size at call time, so the counter after a deletion uses the shortened list.

The title text needs its visibility changed from GONE to VISIBLE in initView. It sits in the header that this screen shares with the issue flow, and it is probably laid out as a centred title, which suits a short counter. The issue button and the directory layout stay hidden as before. I plain string concatenation for the text rather than a new format resource. The value is two numbers and a slash, and it needs no translation.

Initial display needs care because of ordering. The adapter does not exist yet when the intent is read, and showPreview calls notifyDataSetChanged. So the early displayImage call goes away, and resetItemStates does the first display by calling showPreview(selectedPosition) after it clears every isVisible flag. resetItemStates already runs after the adapter is built. The scroll to the starting item now happens once, outside the loop, instead of on the matching iteration. The effect is the same whenever selectedPosition is a valid index, and an invalid one would already have failed on the first get. The comments that mention "the get below" and what resetItemStates does need rewording, because the image is now loaded there and not next to the intent read.

onItemClick becomes a single showPreview(position) call. selectedPosition is still untouched by a tap, so delete keeps acting on the last long-pressed item, as the field's comment says. Long press is unchanged: it still records selectedPosition, toggles isVisible and wires the delete icon. The confirm handler still removes imageItems.get(selectedPosition). When items remain, it calls showPreview with selectedPosition - 1, or 0 when the first item was removed. When the list becomes empty it still calls onBackPressed, so the result sent back under "extra_image_items" with code 1005 is unchanged. The caller in the grid and the one in the publish screen get exactly what they get today. No counter update is needed on that path, because the screen closes.

Take an example with five images opened at position 2. Today the strip highlights the third thumbnail and the title stays hidden. With the change, the third thumbnail is highlighted the same way and the header reads 3/5. Tapping the fifth thumbnail gives 5/5, with the highlight and the preview moving as before.

A deletion example: the same five images, with the user long-pressing the second thumbnail (selectedPosition 1) and confirming. Today the item is removed, the preview shows the first image, its thumbnail is highlighted, and nothing says four remain. With the change the preview and highlight land on index 0 just as before, and the header reads 1/4. Deleting the first item instead (selectedPosition 0) previews the new first image and shows 1/4 as well. Deleting the only remaining image closes the screen, as it does now.

One edge to watch: the tapped index and the long-pressed index can differ, and after a deletion the preview follows selectedPosition, not the last tap. That matches today's behaviour, and the counter simply reports whatever showPreview was given. A test should open the screen with a known list and position and check the title text. It should tap a thumbnail and check the text again, then long-press and confirm a delete and check that both the number and the total drop correctly. It should also check that exactly one item carries R.color.app_main_color after each step, which pins down that the merged helper still keeps a single highlight.

@@ -77,7 +77,8 @@
 		StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 30);
 		mDirLayout.setVisibility(View.GONE);
 		mIssue.setVisibility(View.GONE);
-		mIssueTitle.setVisibility(View.GONE);
+		// The header title shows which image is previewed, as "current/total".
+		mIssueTitle.setVisibility(View.VISIBLE);
 
 		mPickerOk.setVisibility(View.GONE);
 		mDirLayout.setVisibility(View.GONE);
@@ -87,9 +88,8 @@
 		//初始化数据
 		selectedPosition = getIntent().getIntExtra("selected_image_position", 0);
 		// Without a position extra the first image is previewed, and the position must be a valid
-		// index into this list for the get below.
+		// index into this list, since resetItemStates below loads that item into the preview.
 		imageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items");
-		ImageLoader.getInstance().displayImage(activity, imageItems.get(selectedPosition).path, mPicPreview);
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -99,7 +99,8 @@
 		adapter = new PreviewAdapter(this, imageItems, this);
 
 		// Runs after adapter exists because it ends with notifyDataSetChanged. It clears every
-		// delete icon and highlights only the starting item.
+		// delete icon, highlights only the starting item, shows it in the preview and sets the
+		// position counter in the title.
 		resetItemStates();
 
 		mBtnBack.setOnClickListener(singleClickListener);
@@ -110,17 +111,8 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				//切换preview框中的图片
-				for (int i = 0; i < imageItems.size(); i++) {
-					// Only the tapped position gets the main colour and every other item gets
-					// white, so exactly one thumbnail is highlighted after each tap.
-					if (i == position) {
-						imageItems.get(i).backgroundColor = R.color.app_main_color;
-					} else {
-						imageItems.get(i).backgroundColor = R.color.white;
-					}
-				}
-				adapter.notifyDataSetChanged();
-				ImageLoader.getInstance().displayImage(activity, imageItems.get(position).path, mPicPreview);
+				// Exactly one thumbnail is highlighted after each tap, and the counter follows it.
+				showPreview(position);
 			}
 		});
 
@@ -203,13 +195,8 @@
 				imageItems.remove(selectedPosition);
 				if (imageItems.size() > 0) {
 					// show the previous image, or the new first one when the first was removed
-					int previewPosition = selectedPosition > 0 ? selectedPosition - 1 : 0;
-					adapter.notifyDataSetChanged();
-					ImageLoader.getInstance().displayImage(activity, imageItems.get(previewPosition).path, mPicPreview);
-					for (int i = 0; i < imageItems.size(); i++) {
-						imageItems.get(i).backgroundColor = i == previewPosition ? R.color.app_main_color : R.color.white;
-					}
-					adapter.notifyDataSetChanged();
+					// The counter is recomputed against the shortened list.
+					showPreview(selectedPosition > 0 ? selectedPosition - 1 : 0);
 				} else {
 					// Deleting the last image closes the screen and returns an empty list.
 					onBackPressed();
@@ -228,14 +215,26 @@
 	private void resetItemStates() {
 		for (int i = 0; i < imageItems.size(); i++) {
 			imageItems.get(i).isVisible = false;
-			if (i == selectedPosition) {
-				mRvIssue.scrollToPosition(i);
+		}
+		mRvIssue.scrollToPosition(selectedPosition);
+		showPreview(selectedPosition);
+	}
+
+	/**
+	 * Highlights only the thumbnail at position, loads that image into the large preview and
+	 * shows its place in the list as "current/total" in the title.
+	 */
+	private void showPreview(int position) {
+		for (int i = 0; i < imageItems.size(); i++) {
+			if (i == position) {
 				imageItems.get(i).backgroundColor = R.color.app_main_color;
 			} else {
 				imageItems.get(i).backgroundColor = R.color.white;
 			}
 		}
 		adapter.notifyDataSetChanged();
+		ImageLoader.getInstance().displayImage(activity, imageItems.get(position).path, mPicPreview);
+		mIssueTitle.setText((position + 1) + "/" + imageItems.size());
 	}
 
 	@Override
